The client promises that a failed call comes back as an ordinary result with code 500 and an empty body, but two kinds of failure break that promise. A malformed URL, or a header the request builder rejects, throws straight out of get, getWithParams and post instead of producing a result. And when the connection dies while the body is being read, the caller gets the real status code, often 200, with an empty body, which looks like a successful empty reply. Every failure, wherever it happens, should leave the result at its defaults, and none should throw.

The class comment states the contract plainly: exceptions thrown during the call are caught, so a failed call leaves the HttpResponse at its defaults, code 500 and an empty body. Callers build on that. They construct a fresh client and call get(url) or post(url, "") with no try block around it, then look at the result. The two methods that do the work, getWithParams and execute, keep this promise only for part of what can go wrong.

The first gap is where the Request gets built. In both methods the Request.Builder chain runs before the try block. Its url call parses the string and throws IllegalArgumentException when the string cannot be parsed, for example a URL with no http or https scheme, and NullPointerException for a null URL. The headers call runs buildHeaders, and the header builder also throws for a name or value it rejects, or for a null value put into the options map. All of these escape to the caller as unchecked exceptions. A caller that expects a code 500 result crashes instead.

The second gap is inside the try block. Both methods call setCode and setMessage as soon as the call returns, and only then read the body with response.body().string(). If that read fails, say the server sends a 200 status and the connection drops mid-body, the catch runs with code already set to 200 and message already set, while the body keeps its empty default. The comment on getWithParams even admits that the result keeps whatever fields were set before the failure, which contradicts the class comment. A caller that checks for code 200 and then parses the body sees a success with nothing in it, and cannot tell that from a server that really answered with an empty body.

Two examples show the difference. Take get("example.com/x"). Today buildUrl returns the string unchanged, the url call rejects it for lacking a scheme, and the IllegalArgumentException reaches the caller. With the fix the same exception is caught inside the method. getWithParams prints its stack trace as it already does for other failures, and returns a result with code 500 and an empty body. Now take a GET whose server answers 200 with message OK and then cuts the connection while the body is streaming. Today the result is code 200, message OK, body empty. With the fix it is code 500 with an empty body, exactly as the class comment says for a failed call.

The fix for the first gap is to move the building of the Request inside the try, so that buildUrl, buildHeaders and the builder all run under the same catch as the network call. The fix for the second is to read the code, the message and the whole body into local variables first, and to copy them into the HttpResponse only after all three have been read. The result then either holds a complete response or stays untouched.

I considered a different route: keep the early setCode and in the catch reset the code to 500 and clear the message. That needs the default message value, which lives in HttpResponse and not in this class, and it spreads knowledge of the defaults into two catch blocks. Filling the result only on success relies on nothing but the defaults the class already documents, and it is a smaller change in spirit even if it moves more lines.

I also considered merging getWithParams and execute into one shared helper, since after the fix their bodies are almost the same. But they differ on purpose: getWithParams prints the stack trace and execute drops the exception silently, and the comment on execute says so. A shared helper would need a flag to keep that difference, or would change what gets printed. Callers may not notice, but the task is about the result, not the logging, so I leave each method with its own catch and its own behaviour there.

The Log.i line at the top of execute stays outside the try. It only concatenates the url with body.toString(), and the body is never null there, because post always hands over a RequestBody it has just created. A null url prints as the text null and then fails inside the try at the url call, which now gives the 500 result. post itself still creates its RequestBody outside any try. A null body string would still throw there, but that is a caller passing an invalid argument rather than a failed call, and every caller I know of passes an empty string. So I leave post alone.

In getWithParams the outer Response variable was only declared so it could be assigned inside the try. With everything inside the try it can be a local there, like the one execute already uses. Nothing needs closing on the failure path, because ResponseBody.string() closes its source in a finally of its own whether the read succeeds or not. The Connection: close header and the timeouts are not touched.

Three comments become false and need rewording. The class comment should say that failures while building the request and while reading the body are caught too, and that a partial response is never returned. The comment on getWithParams should stop saying that fields set before the failure survive. The comment on execute should mention that a bad URL is also reported as code 500 rather than thrown. Nothing else needs to change. The public signatures, buildUrl, the header handling and the order in which fields are filled on success all stay as they are, so every existing caller compiles and gets the same result whenever the call succeeds.

A test should pin both gaps down. Calling get with a string that has no scheme must return a result with code 500 and an empty body rather than throw, and the same must hold for post. Against a local server that sends a status line and a Content-Length larger than the bytes it writes before closing, get must return code 500 with an empty body, not the status the server sent. A server that answers 200 with an empty body must still yield code 200 and an empty body, so that a real empty success stays distinct from a failure. And a normal 200 with a body must come through with its code, message and body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OkHttp client for blocking GET and POST calls. Each request takes its URL from
  * buildUrl and its headers from the shared HttpOptions, plus a closing Connection header. The
- * status, message and body are then copied into an HttpResponse. Exceptions thrown during the call
- * are caught, so a failed call leaves that HttpResponse at its defaults: code 500 and an empty
- * body. Every call blocks the calling thread until the whole body has been read.
+ * status, message and body are then copied into an HttpResponse, but only once all three have been
+ * read. Exceptions thrown while building the request, during the call or while reading the body
+ * are caught, so a failed call never throws and leaves that HttpResponse at its defaults: code 500
+ * and an empty body. A partly read response is never returned. Every call blocks the calling
+ * thread until the whole body has been read.
  */
 package com.brilavan.core.common.http;
 
@@ -101,23 +103,26 @@
     }
 
     /**
-     * Any exception from the call or from reading the body is printed. The HttpResponse is still
-     * returned with whatever fields were set before the failure.
+     * Any exception from building the request, from the call or from reading the body is printed.
+     * The HttpResponse is then returned untouched, so it keeps its defaults: code 500 and an empty
+     * body. Its fields are filled only after the whole body has been read.
      */
     public HttpResponse getWithParams(String url, Map<String, String> params) {
-        Request request = new Request.Builder()
-                .url(buildUrl(url, params))
-                .headers(buildHeaders())
-                .get()
-                .build();
-        Response response = null;
-
         HttpResponse httpResponse = new HttpResponse();
         try {
-            response = client.newCall(request).execute();
-            httpResponse.setCode(response.code());
-            httpResponse.setMessage(response.message());
-            httpResponse.setBody(response.body().string());
+            Request request = new Request.Builder()
+                    .url(buildUrl(url, params))
+                    .headers(buildHeaders())
+                    .get()
+                    .build();
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            String message = response.message();
+            String body = response.body().string();
+
+            httpResponse.setCode(code);
+            httpResponse.setMessage(message);
+            httpResponse.setBody(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,21 +140,26 @@
 
     /**
      * Takes the url as given, with no params added. Exceptions are dropped without printing, so a
-     * failure shows only as code 500 in the result.
+     * failure, including a malformed url or a body that cannot be read in full, shows only as
+     * code 500 and an empty body in the result.
      */
     private HttpResponse execute(String url, RequestBody body) {
         Log.i("HttpClient", "url: "+url+"RequestBody : " + body.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(buildHeaders())
-                .post(body)
-                .build();
         HttpResponse httpResponse = new HttpResponse();
         try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .headers(buildHeaders())
+                    .post(body)
+                    .build();
             Response response = client.newCall(request).execute();
-            httpResponse.setCode(response.code());
-            httpResponse.setMessage(response.message());
-            httpResponse.setBody(response.body().string());
+            int code = response.code();
+            String message = response.message();
+            String responseBody = response.body().string();
+
+            httpResponse.setCode(code);
+            httpResponse.setMessage(message);
+            httpResponse.setBody(responseBody);
         }catch (Exception e) {
         }
         return httpResponse;
